When a gesture on the map ends, the edge correction can put the map in the wrong place. A map shorter than the view can slide to the bottom, then jump to the top on the next touch. A taller map released with its top edge just above its 30dp resting position is pushed back down, so its last rows cannot stay in view. Some side gaps are never closed. The correction should treat each direction separately, settle in one step, keep short maps at their resting position, and leave a map alone where it already fills the space.

The correction works in two stages today. `controlBound` compares the mapped rect with the view and stores one of eight states in `mNowBoundStates`. `translateBoundAnimation` then switches on that state to pick a horizontal and a vertical offset, and clears the field once the animation has started. The offsets themselves are simple. The trouble is in how the state is chosen.

The first flaw is that the two stages disagree about where the top edge belongs. `controlBound` asks whether `rectF.top` is greater than 0, while `translateBoundAnimation` measures the gap from `dp2px(mContext,30)`. So any top between 0 and 30dp counts as a gap, yet the computed `boundTop` is negative and the map is pushed down, although it has no gap at the top relative to its resting place.

Take a view 1080 wide and 1920 high at density 3, where 30dp is 90 px, and a map 1860 px high that spans the width. If the gesture leaves it from 60 to 1920, the bottom edge is flush with the view. The present code sees top 60 > 0, picks `BOUND_ONLY_TOP`, gets `boundTop` of -30 and moves the map down by 30. It ends at 90 to 1950, with its last 30 px outside the view. The user can bring those rows in, but they slip away on release.

The second flaw concerns maps shorter than the view. When the top is negative and the bottom is above the view's lower edge, the state is one of the bottom ones, whatever the height of the map. Suppose a pinch leaves a 1215 px high map from -315 to 900, with both sides covered. The present code picks `BOUND_ONLY_BOTTOM` and adds 1020, so the map comes to rest from 705 to 1920, with a large empty area above it.

That position is not stable either. The next time `controlBound` runs, the top is 705, the state becomes `BOUND_ONLY_TOP`, and the offset is -615, which takes the map to 90 to 1305. So one tap after the zoom makes the map jump up the screen, though the user asked for nothing. A correction that changes its mind when applied to its own result is the clearest sign that the rule is wrong.

The third flaw is the set of combinations that no branch handles. With the top at -400, the bottom at exactly 1920 and the left edge at 40, neither `else if` matches, because both compare the bottom strictly. The state stays 0 and the 40 px gap on the left remains. The same happens with a top of exactly 0. The comment above those branches admits it. A horizontal gap should not depend on a vertical coincidence.

All three come from folding two independent questions into one state. I could patch the branches: change the comparison to 30dp, add equality cases, add a height check. That means more conditions over the same eight constants, and the short-map case would need its own variants for left and right. I prefer to drop the state and ask the same question once for each axis.

The rule for one axis takes the start and end of the map and the limits of the space it should fill. If the map is no longer than that space, or its start lies past the lower limit, the start goes to the lower limit. Otherwise, if its end falls short of the upper limit, the end goes there. Otherwise the offset is 0. Horizontally the limits are 0 and `mViewWidth`; vertically they are the 30dp offset and `mViewHeight`. Detection and distance then use the same numbers by construction.

Running the examples through this rule: for 60 to 1920 the length 1860 exceeds the 1830 px of space, the start is not past 90 and the end is not short of 1920, so the offset is 0 and the map stays. For -315 to 900 the length 1215 fits in the space, so the offset is 90 + 315 = 405, and the map rests at 90 to 1305 at once. Asked again, it gives 0. The left edge at 40 on a map wider than the view gives -40, whatever the vertical position.

Aligning a short map with the lower limit is a choice; centring it would be another. The 30dp shift applied when an image is loaded already defines where the top rests, and the present code eventually brings a short map there as well, only after a detour. Keeping that place means a freshly loaded map and a corrected one agree. Horizontally, a map narrower than the view now always settles against the left, where today the side depends on whether its left edge is greater than 0.

An absent bitmap needs care. `controlBound` may probably be reached with an empty rect at the origin, and today a top of 0 leads to state 0 and no movement. The new rule would see a zero-length map, which fits in the space, and shift the matrix by 90 px vertically. That would misplace whatever is drawn later with that matrix, so I compute offsets only when `rectF.isEmpty()` is false and otherwise keep both at 0. I also still start the animation for zero offsets, because I would have to check whether another running animation depends on being replaced.

There is one side effect for direct callers. `translateBoundAnimation` is public, and calling it without going through `controlBound` does nothing useful today because the state is 0. Afterwards it corrects the rect it is given, which is what its name promises. Its signature stays. I know of screens that load an image, set the scale and add markers, and none of those calls touches it directly. A test that doubles the scale and then calls `resetScale` probably ends with the top at exactly 30dp, where both versions give 0.

The other visible shift is for tall maps whose top ends between 0 and 30dp after a scale reset or a gesture: they now stay if they still reach the lower edge, where before they were pulled down to 30dp. That is consistent with a top of -5, which the present code already leaves alone when the bottom is beyond the view. The comment at the initial translation speaks of the edge code subtracting 30dp, so its wording has to follow, since the value becomes a limit there instead.

Tests should pin the resting rect, not the steps of the animation. The useful cases are a short map left above its resting place, which must settle at 30dp and not move on a second call; a tall map with its bottom flush and its top under 30dp, which must not move; a side gap with the bottom exactly at the view's edge, which must close; and a call with no bitmap, which must leave the matrix as it is. A tall map dragged below 30dp should still return to 30dp, as today.

@@ -73,7 +73,6 @@
     private float mMaxTranslateY;
     //控制参数
     private boolean mCouldMove = true; //双指缩放时，禁止单指移动
-    private int mNowBoundStates = 0; //当前应该执行边界处理的状态（0:不处理；11～18：见BOUND_*常量）
     //View的具体参数
     private int mViewWidth; //View的宽度
     private int mViewHeight; //View的高度
@@ -207,8 +206,8 @@
             }
         }
         Log.d("time", "--time-3- " + System.currentTimeMillis());
-        // Shifts the fresh matrix down by 30dp. The panning and edge code subtracts the same 30dp
-        // from the top edge.
+        // Shifts the fresh matrix down by 30dp. The panning and edge code takes the same 30dp as
+        // the resting place of the top edge.
         mMapMatrix.postTranslate(mInitTranslateX, mInitTranslateY);
         refreshUI();
     }
@@ -539,20 +538,6 @@
         if (scale < originScale) {
             scaleBoundAnimation(rectF);
         } else {
-            // Picks which edges show a gap. Combinations not covered here, such as a top edge
-            // exactly at 0, leave the state at 0 and give a zero translation.
-            if (rectF.top > 0) {
-                if (rectF.left > 0) mNowBoundStates = BOUND_TOPANDLEFT;
-                else if (rectF.right < mViewWidth) mNowBoundStates = BOUND_RIGHTANDTOP;
-                else mNowBoundStates = BOUND_ONLY_TOP;
-            } else if (rectF.top < 0 && rectF.bottom > mViewHeight) {
-                if (rectF.left > 0) mNowBoundStates = BOUND_ONLY_LEFT;
-                else if (rectF.right < mViewWidth) mNowBoundStates = BOUND_ONLY_RIGHT;
-            } else if (rectF.top < 0 && rectF.bottom < mViewHeight) {
-                if (rectF.left > 0) mNowBoundStates = BOUND_LEFTANDBOTTOM;
-                else if (rectF.right < mViewWidth) mNowBoundStates = BOUND_RIGHTANDBOTTOM;
-                else mNowBoundStates = BOUND_ONLY_BOTTOM;
-            }
             translateBoundAnimation(rectF);
         }
     }
@@ -591,44 +576,14 @@
     }
 
     public void translateBoundAnimation(RectF rectF) {
-        // Gaps are positive when the right or bottom edge sits inside the view, so adding them
-        // moves the map out to that edge.
-        float boundRight = mViewWidth - rectF.right;
-        float boundBottom = mViewHeight - rectF.bottom;
-        // Top gap measured against the 30dp offset: at density 3 a top of 100 px gives 10, so the
-        // map moves up to 90 px.
-        float boundTop = rectF.top - dp2px(mContext,30);
         float boundTranslateX = 0;
         float boundTranslateY = 0;
-        switch (mNowBoundStates) {
-            case BOUND_ONLY_TOP:
-                boundTranslateY = -boundTop;
-                break;
-            case BOUND_ONLY_LEFT:
-                boundTranslateX = -rectF.left;
-                break;
-            case BOUND_TOPANDLEFT:
-                boundTranslateX = -rectF.left;
-                boundTranslateY = -boundTop;
-                break;
-            case BOUND_ONLY_RIGHT:
-                boundTranslateX = boundRight;
-                break;
-            case BOUND_RIGHTANDTOP:
-                boundTranslateX = boundRight;
-                boundTranslateY = -boundTop;
-                break;
-            case BOUND_ONLY_BOTTOM:
-                boundTranslateY = boundBottom;
-                break;
-            case BOUND_RIGHTANDBOTTOM:
-                boundTranslateX = boundRight;
-                boundTranslateY = boundBottom;
-                break;
-            case BOUND_LEFTANDBOTTOM:
-                boundTranslateX = -rectF.left;
-                boundTranslateY = boundBottom;
-                break;
+        // Without a bitmap the rect is empty, and the matrix must stay as it is.
+        if (!rectF.isEmpty()) {
+            // The axes are independent, so a gap at one side is closed wherever the map stands in
+            // the other direction. The top edge rests at the 30dp offset given in initImageWH.
+            boundTranslateX = getBoundOffset(rectF.left, rectF.right, 0, mViewWidth);
+            boundTranslateY = getBoundOffset(rectF.top, rectF.bottom, dp2px(mContext, 30), mViewHeight);
         }
         final float finalBoundTranslateX = boundTranslateX;
         final float finalBoundTranslateY = boundTranslateY;
@@ -654,9 +609,23 @@
             }
         });
         singleValueAnimator.startAnimation();
-        // Cleared right after starting; the offsets are already held in the final copies used by
-        // the listener.
-        mNowBoundStates = 0;
+    }
+
+    /**
+     * Distance that brings the map to rest along one axis, where it should fill low..high; 0 when
+     * it already does. For low 90 and high 1920, an 1860 px long map at 60..1920 gives 0, at
+     * 120..1980 gives -30 and at 0..1860 gives 60.
+     */
+    private float getBoundOffset(float start, float end, float low, float high) {
+        // A map that cannot fill the space always rests against low, so a second correction leaves
+        // it there. A 1215 px long map at -315..900 gives 405 and ends at 90..1305.
+        if (start > low || end - start <= high - low) {
+            return low - start;
+        }
+        if (end < high) {
+            return high - end;
+        }
+        return 0;
     }
 
     /**
@@ -769,17 +738,6 @@
     }
 
 
-    /**
-     * Edge states read by translateBoundAnimation; 0 means nothing to correct.
-     */
-    private static final int BOUND_ONLY_TOP = 11;
-    private static final int BOUND_ONLY_LEFT = 12;
-    private static final int BOUND_TOPANDLEFT = 13;
-    private static final int BOUND_RIGHTANDTOP = 15;
-    private static final int BOUND_ONLY_RIGHT = 14;
-    private static final int BOUND_ONLY_BOTTOM = 16;
-    private static final int BOUND_LEFTANDBOTTOM = 18;
-    private static final int BOUND_RIGHTANDBOTTOM = 17;
 
 
 }
